A satellite's launch identity is held as three separate strings: launch year, launch number and piece. Anyone who wants the familiar international designator, such as "98067A", has to glue the parts together themselves and remember what to do when one is missing. Going the other way, from a designator typed by a user or read from elsewhere into this model, means splitting it by hand. The model should offer the designator as one value in both directions. Reading should give nothing rather than a partial designator. Setting should reject malformed input instead of storing garbage.

Today the class is a plain Gson holder. Among its fields, idLaunchYear, idLaunchNumber and idLaunchPiece are three independent strings, each with a bare getter and setter. The header comment says so: fields are exposed "through plain getters and setters without checks". Nothing in the class says these three belong together, yet they only mean something as one designator. A caller that wants to show or compare the designator has to concatenate the three getters. It also has to decide for itself what a null piece means. Left alone, a null piece turns "98" + "067" + null into the string "98067null".

What I want is a derived, read-only view of the designator, plus a setter that accepts one designator string and fills the three fields. Neither adds an instance field. So the JSON that Gson reads and writes for "satelliteInfo" keeps exactly the keys it has now, and Result, which holds a SatelliteInfo and hands it out through getSatelliteInfo, is unaffected.

For reading, getInternationalDesignator joins the trimmed year, number and piece. It returns null when any part is null or blank. I prefer null to a partial string because "98067" without a piece is not a shorter name for the same object. It reads like a launch, not a piece of one, and could be matched against the wrong record. The boxed numeric fields already use null to mean "missing", so null fits the class's own convention.

I do not reformat the parts on read. I cannot be sure the service sends a two-digit year rather than four digits. It may also send the launch number with or without leading zeros. Padding or truncating would invent a value the service never gave. So the getter takes each part as stored, apart from trimming. If the service sends "98", "067" and "A", the getter gives "98067A". If it sends "1998", "067" and "A", it gives "1998067A". Either way the caller sees what came over the wire, joined.

For writing, setInternationalDesignator needs a real check, because it has to know where one part ends and the next begins. The form is a two- or four-digit year, an optional hyphen, a three-digit launch number and a piece of one to three letters. I compile it once as a private static final Pattern. Being static, Gson's default exclusion of static fields keeps it out of serialization, and I say so in its comment. The input is trimmed and upper-cased with Locale.ROOT, so "1998-067a" is accepted and the piece comes out as "A" no matter what the default locale is. That means two new imports, Matcher and Pattern from java.util.regex, plus java.util.Locale.

The alternation in the year group is worth checking. For "1998067A" the regex first tries two digits, "19". The launch number then has to be "980", and the piece would have to start at "6", which is not a letter. That path fails, and it backtracks to four digits, "1998", then "067" and "A". For "98067A" the two-digit branch works at once, giving "98", "067" and "A". For "1998-067A" the hyphen is taken by the optional group, giving "1998", "067" and "A". The pattern is applied with matches(), so trailing junk such as "98067A1" is rejected rather than partly parsed.

On a mismatch the setter throws IllegalArgumentException naming the original input. It checks before assigning anything, so a bad call such as "ISS" leaves all three fields as they were, never half-updated. The javadoc says this. Null is a reasonable thing to pass when clearing a record, so setInternationalDesignator(null) sets all three parts to null instead of throwing. After that, the getter gives null again, which is consistent.

A round trip is not always the identity, and the javadoc has to be honest about it. Setting "1998-067a" and reading back gives "1998067A": the hyphen is dropped and the letter upper-cased. Setting "98067A" and reading back gives "98067A" unchanged. Both are stated in the comments: the getter takes parts as stored, and the setter upper-cases and accepts an optional hyphen.

A few comments change with this. The header comment would become false, since one setter now checks. I add a sentence saying the designator is the exception, composed from the three identifiers and checked when set. Above idLaunchNumber I note that it, idLaunchPiece and idLaunchYear are parts of one designator and point to the two new accessors. That is where a reader first meets the three strings. The constructor's comment already warns that its four String identifiers are easy to swap. I add that when the designator arrives as one string, the no-argument constructor followed by setInternationalDesignator avoids that trap. The constructor itself stays as it is, so existing callers compile and behave as today.

I considered a constructor that takes a designator. But it would sit beside the seven-argument one with a single String parameter and confuse readers, and the setter covers the need. I also considered validating inside the three existing setters. That would change behaviour Gson and current callers rely on, since Gson writes fields directly and the existing setters promise no checks. So those setters stay untouched.

A test should pin down the following. The getter returns "98067A" for "98", "067" and "A". It returns null when the piece is null and when the year is "  ". The setter splits "98067A", "1998067A" and "1998-067a" into the expected parts. It throws on "ISS", "98067" and "98067A1" and leaves existing fields intact. A null argument clears all three. Finally, serializing an instance with Gson gives no key for the pattern or the derived designator.

@@ -2,18 +2,33 @@
  * Holds the identity and orbit details from a satellite result's "satelliteInfo" object as Gson
  * parses them. Fields are bound to JSON keys by @SerializedName and exposed through plain getters
  * and setters without checks. Numeric fields use boxed types, so a missing key reads back as null
- * instead of zero.
+ * instead of zero. The one exception to the plain accessors is the international designator, which
+ * is composed from the three launch identifiers when read and checked when set.
  */
 package com.norroro.flightstatus.ApiClient.models.AllSatellites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SatelliteInfo {
+
+    /**
+     * Form accepted by setInternationalDesignator. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern INTERNATIONAL_DESIGNATOR =
+            Pattern.compile("(\\d{2}|\\d{4})-?(\\d{3})([A-Z]{1,3})");
 
     @SerializedName("classification")
     @Expose
     private String classification;
+    /**
+     * idLaunchNumber, idLaunchPiece and idLaunchYear are the parts of one international
+     * designator; getInternationalDesignator and setInternationalDesignator handle them together.
+     */
     @SerializedName("idLaunchNumber")
     @Expose
     private String idLaunchNumber;
@@ -48,7 +63,9 @@
 
     /**
      * Positional arguments: the four String identifiers come first and are easy to swap by
-     * mistake, since the compiler cannot tell them apart.
+     * mistake, since the compiler cannot tell them apart. When the launch year, number and piece
+     * arrive as one designator, prefer the no-argument constructor followed by
+     * setInternationalDesignator.
      */
     public SatelliteInfo(String classification, String idLaunchNumber, String idLaunchPiece, String idLaunchYear, Integer orbit, Double rightAscension, Integer satnumber) {
         super();
@@ -93,6 +110,47 @@
         this.idLaunchYear = idLaunchYear;
     }
 
+    /**
+     * Joins the launch year, launch number and piece into one designator such as "98067A", each
+     * part trimmed and otherwise taken as stored. Returns null when any of the three parts is null
+     * or blank, because a partial designator would name a different object.
+     */
+    public String getInternationalDesignator() {
+        if (isBlank(idLaunchYear) || isBlank(idLaunchNumber) || isBlank(idLaunchPiece)) {
+            return null;
+        }
+        return idLaunchYear.trim() + idLaunchNumber.trim() + idLaunchPiece.trim();
+    }
+
+    /**
+     * Splits a designator into the launch year, launch number and piece. Accepts a two- or
+     * four-digit year, an optional hyphen, a three-digit launch number and a piece of one to three
+     * letters, for example "98067A" or "1998-067A". Lower-case letters are upper-cased and the
+     * hyphen is not kept. Passing null clears all three parts.
+     *
+     * @throws IllegalArgumentException if the designator does not match that form; the fields
+     *         are left unchanged in that case
+     */
+    public void setInternationalDesignator(String designator) {
+        if (designator == null) {
+            this.idLaunchYear = null;
+            this.idLaunchNumber = null;
+            this.idLaunchPiece = null;
+            return;
+        }
+        Matcher matcher = INTERNATIONAL_DESIGNATOR.matcher(designator.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an international designator: " + designator);
+        }
+        this.idLaunchYear = matcher.group(1);
+        this.idLaunchNumber = matcher.group(2);
+        this.idLaunchPiece = matcher.group(3);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Integer getOrbit() {
         return orbit;
     }
